The CSV log export is not well-formed. Each record is built by joining the time, user, severity, device name and log text with bare commas. A log message or device name that holds a comma, a double quote or a line break therefore shifts or splits the columns when the file is opened. A missing user name comes out as the word "null". The bytes depend on the server's default charset, so non-ASCII names differ from host to host. The export should give one quoted, UTF-8 record per log entry, with an empty field where a value is missing. The columns, the header, the order and the clearing behaviour stay as they are.

The export endpoint streams its body from an anonymous StreamingOutput. Inside write, it first writes the header line "Time,User,Severity,Device,Log Information\n". Then, for each LogInfo, it builds a line with String.format("%s,%s,%s,%s,%s\n", ...) and sends it through output.write(line.getBytes()). Nothing is escaped. The separator is a bare comma, and the values go in exactly as they come back from Global.DefaultDateFormat.format, getUserName, KEEvent.getEventLevelStr, Utils.getName and getContent.

That is where the file breaks. The last column is free log text, and free text readily holds commas, such as "Port 3, link down". Take a record whose user is admin, whose device is shown as dev1 and whose content is that text. Today it becomes the formatted time, then admin, the severity text, dev1, Port 3 and " link down". That is six fields under a five-column header. A quote character in the content confuses readers that treat quotes specially. A newline inside a message splits one record into two rows, and the second row starts with the tail of the message in the Time column.

Two smaller faults sit in the same lines. %s renders a null argument as the four letters null. So an entry with no user yields a user literally called "null", which cannot be told apart from a real account of that name. The second fault is getBytes() with no argument, which encodes with the platform default charset. The same export of a device name with accented letters therefore produces different bytes on different hosts, and nothing in the response says which encoding was used.

The fix I want is standard CSV quoting for each field. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other value is written unchanged, so the common case of plain text looks exactly as it does now. A null value becomes an empty field. Under the new rules, the example above keeps five fields and the last one is "Port 3, link down" in quotes. A message like said "ok" becomes "said ""ok""" in quotes, which a CSV reader turns back into said "ok". A record with a null user now gets an empty User field, where it used to get null.

For the encoding, I wrap output in an OutputStreamWriter with StandardCharsets.UTF_8, and put a BufferedWriter around it. All rows, including the header, then go through that writer. The header is written through the same row routine. None of its names contain a special character, so its bytes are identical to today's. Only the way it is produced changes.

I keep the single "\n" record terminator instead of switching to CRLF. Files produced today end their lines with "\n". Any script that splits on it should keep working, and CSV readers accept a bare line feed. Changing the terminator would alter every line of every export, with no benefit for the problem at hand.

I put the logic in two private static helpers at the end of the class. writeCsvRow takes the writer and the values, joins them with commas through csvField, appends the newline and writes the whole row in one call. csvField does the null check, the scan for special characters and the quoting. I make the values Object... instead of String... on purpose. That way the existing expressions can be passed as they are, whatever their exact declared types, and the helper calls toString only on non-null values. This matches what %s did for non-null arguments.

The code itself suggests a simpler alternative: keep String.format and wrap each argument in a quoting call inside the format call. That leaves the separator and terminator scattered in a format string again. The next column someone adds could easily miss the quoting. A row writer that owns the comma, the quoting and the newline makes it impossible to add an unquoted field. I also considered quoting every field unconditionally. I rejected that because it would change every row of every existing export, even ones that are already fine.

Buffering changes where write errors surface, so the error handling needs care. Today every row write sits inside the try whose catch turns any Exception into a WebApplicationException. The existing comment there says that a formatting or write failure leaves the loop that way and skips the clearing step. With a BufferedWriter, a row write inside the loop can still fail when the buffer fills, and that failure is still caught and wrapped. So the comment stays true. But the last rows reach the stream only when the writer is flushed. I therefore flush explicitly after the loop and before the clearing block, inside its own try that wraps an IOException in a WebApplicationException. A failure on the last bytes then behaves like a failure on any earlier row. It also means SIF.clearLogs runs only after the whole file has been handed to the stream. That is the order the existing comment, "cleared after the export is written", promises.

I deliberately do not close the writer. Closing it would close the container's output stream, which the response machinery owns and closes itself. Flushing is enough to push everything through both wrappers.

The comment above the header row describes each record as one comma-separated line, and it has to be rewritten. It now says that the text is UTF-8, that each record has five fields in the same order, that fields holding a comma, quote or line break are quoted, and that a missing value is an empty field. The new helpers get short Javadoc comments in the style of the one on LOG. They say what the quoting rule is and that the newline terminator stays as before.

The edge cases are the quoting cases themselves. An empty string needs no quotes and stays empty, and so does null. That means the two are indistinguishable in the output. That is acceptable for a log export and better than the word null. A value made only of a double quote becomes four double quotes. A carriage return alone triggers quoting just as a line feed does, so Windows-style line breaks inside messages stay within one field. Leading and trailing spaces are not a reason to quote, so they pass through unchanged, as they do today.

Nothing else in the endpoint moves. The query still runs only when the body is written. The query parameters, the filter construction, startCount, endCount and clearBefore keep their meaning. The content-disposition header still names systemlog.csv. The loop still stops at a null element. No other method in the class touches this output, so the change stays inside the export path, the imports and the new helpers. The new imports are java.io.BufferedWriter, java.io.OutputStreamWriter, java.io.Writer and java.nio.charset.StandardCharsets, all from the standard library.

A test should feed csvField plain text, null, the empty string, text with a comma, with an embedded double quote, with a line feed and with a carriage return. It should check the exact results, for example that said "ok" comes back quoted with doubled inner quotes. A test of writeCsvRow should write the header and check that the bytes equal the old header string. Another should check that a row with a null middle value gives two adjacent commas. Finally, a streaming test should confirm three things: a device name with non-ASCII letters comes out as UTF-8 bytes, every row ends with a single line feed, and the clearing call is made only after the last row has been flushed.

@@ -36,9 +36,13 @@
 import com.sun.jersey.multipart.FormDataMultiPart;
 import com.sun.jersey.multipart.FormDataParam;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -225,25 +229,34 @@
 
 				// The query runs only when the body is written, not when exportLogs returns.
 				final PagenizedEnumeration<LogInfo> iter = SIF.getLogs(sid, logFilter, startCount, endCount);
-				// After this header row, each record becomes one comma-separated line with the
-				// time formatted by Global.DefaultDateFormat, the severity as text and the device
-				// named through Utils.getName.
-				String line = "Time,User,Severity,Device,Log Information\n";
-				output.write(line.getBytes());
+				// Text is encoded as UTF-8 whatever the platform default is. After this header row,
+				// each record becomes one line of five fields with the time formatted by
+				// Global.DefaultDateFormat, the severity as text and the device named through
+				// Utils.getName; writeCsvRow quotes any field that holds a comma, a double quote or
+				// a line break, and a missing value becomes an empty field.
+				final Writer writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
+				writeCsvRow(writer, "Time", "User", "Severity", "Device", "Log Information");
 				while (iter.hasMoreElements()) {
 					LogInfo item = iter.nextElement();
 					if (item == null) {
 						break;
 					}
 					try {
-						line = String.format("%s,%s,%s,%s,%s\n", Global.DefaultDateFormat.format(item.getTime()), item.getUserName(),
+						writeCsvRow(writer, Global.DefaultDateFormat.format(item.getTime()), item.getUserName(),
 								KEEvent.getEventLevelStr(item.getSeverity()), Utils.getName(item.getDeviceName(), item.getDeviceId()), item.getContent());
-						output.write(line.getBytes());
 					} catch (Exception e) {
 						// A formatting or write failure leaves the loop as
 						// WebApplicationException, so the clearing step below is not reached.
 						throw new WebApplicationException(e);
 					}
+				}
+				// Everything still buffered is pushed out before any clearing; the writer is not
+				// closed because the stream belongs to the container. A failure here is wrapped the
+				// same way as one inside the loop, so clearing is skipped then as well.
+				try {
+					writer.flush();
+				} catch (IOException e) {
+					throw new WebApplicationException(e);
 				}
 				// cleared after the export is written, so the file holds the logs it clears
 				if (before != -1) {
@@ -454,4 +467,45 @@
 		return Response.ok("<body><script> _ajax_return_obj=" + outputObj + ";</script></body>").build();
 	}
 
+	/**
+	 * Writes one record of the log export: the values are joined with commas, each one passed
+	 * through csvField, and the record ends with a single newline as before.
+	 */
+	private static void writeCsvRow(Writer writer, Object... values) throws IOException {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append(',');
+			}
+			row.append(csvField(values[i]));
+		}
+		row.append('\n');
+		writer.write(row.toString());
+	}
+
+	/**
+	 * Turns one value into a CSV field. A null value becomes an empty field. A value holding a
+	 * comma, a double quote, a carriage return or a line feed is wrapped in double quotes with
+	 * each inner double quote doubled, so that it stays one field; any other value is written as
+	 * it is.
+	 */
+	private static String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		boolean needsQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+				needsQuotes = true;
+				break;
+			}
+		}
+		if (!needsQuotes) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 }
